The sponsor-suggestion controller loses track of its own request too easily. Any event that arrives on its notifier while a suggestion is outstanding ends its registration, even when the event is not the suggestion reply. The real reply can then go unheard and the screen never learns the outcome. Nothing stops a second suggestion from being sent while the first is still waiting. An error reply without usable error details crashes instead of being reported as a failure. The controller should handle one suggestion at a time, wait for its actual reply, and always report an outcome.

Today `SuggestNewSponsor` registers the singleton on notifier 10 with value 500, builds the `SuggestNewSponsor` request from all eighteen strings and calls `send()`. It returns nothing. The reply comes back through `eventNotify`, and the first thing that method does is unregister, before it even looks at `eventId`. After that it casts `data` to `ServerResponse` and reads the error code and response object. Only then does the `switch` decide that anything other than 262 is none of its business.

That order is the root of the trouble. The `_registerEventListeners` comment itself says notifier 10 is shared with the other sponsor controllers, so other event ids can pass through it. Suppose event 263, or some other controller's event, is delivered to this listener while our suggestion is still on the wire. The listener is dropped, the data is cast without a check, the `switch` falls through, and 2 is returned. When 262 finally arrives, nobody is listening, so 263, 264, 166 or 167 is never posted and the caller waits forever. If that foreign event carries data that is not a `ServerResponse`, the cast throws instead.

The second gap is overlapping calls. Nothing records that a suggestion is in flight. A double tap calls `SuggestNewSponsor` twice, registers twice and sends two requests. Whichever reply comes first unregisters the listener, and the second reply is lost. Whether a doubled registration is merged or kept is up to the notifier, so I do not want to rely on it.

The third gap is in the error branch. A nonzero code makes the code cast the response object to `ErrorInfo` and call `getErrorCode()` on it. A null response object passes the cast and then throws a NullPointerException. Any other type throws ClassCastException. Either way the caller gets no failure event.

I want the controller to own one suggestion at a time, from sending to reply. I add a private `_bRequestPending` field. `SuggestNewSponsor` checks and sets it under the instance lock. If a suggestion is already pending, it logs and returns false without registering or sending. Otherwise it marks the request pending, registers, sends and returns true. Going from `void` to `boolean` is a compatible change: existing calls that ignore the result still compile and behave the same when nothing is pending. I keep the registration outside the `synchronized` block. The notifier may hold its own lock while it delivers, and `eventNotify` takes our lock, so calling into the notifier while holding ours could deadlock.

I leave the unused `flag` field alone. It is package-visible and might be touched elsewhere, and giving it a new meaning would be confusing. A small public `isSuggestionPending()` lets a screen grey out its button without having to call and test the result.

In `eventNotify` the order is inverted. Any id other than 262 returns 2 at once, without unregistering and without touching `data`. Only 262 unregisters the listener and clears the pending flag, and it does both before posting anything. Clearing first matters: a screen that reacts to 263 by sending another suggestion must find the controller free. It also helps that 263, 264, 166 and 167, which this class posts itself, are now ignored if they ever loop back to it, instead of tearing down a fresh registration. With the non-262 case handled up front, the one-case `switch` adds nothing, so I flatten it into a success return and an error mapping.

The mapping itself stays exactly as it is: 204 gives 264, 400 gives 166, and everything else gives 167, each carrying the whole `ServerResponse`. The only new case is a nonzero error code whose response object is not an `ErrorInfo`. It gets status -1, which falls into the final else and is posted as 167, with a log line. I prefer this to a null check before the cast, because the `instanceof` test covers both null and wrong types at once, and 167 is already the catch-all failure.

Here is one example. Say a suggestion is sent, and then event 263 from another sponsor flow arrives with a `ServerResponse` whose code is 0. Today the listener is dropped, 2 is returned, and the later 262 with code 0 reaches nobody, so no 263 is posted for the suggestion. With the change, the 263 returns 2 and the registration stays. The later 262 with code 0 unregisters, clears the flag and posts 263 with that response.

A second example: 262 arrives with error code 5 and a null response object. Today `objErrorInfo.getErrorCode()` throws NullPointerException, the listener is already gone and no event is posted. With the change, `iStatus` stays -1 and 167 is posted with the response. A third example: two calls in a row. Today both send. With the change, the first returns true and the second returns false and sends nothing.

One edge case needs checking. If a request could end without any 262 being posted, for example on a transport failure, the pending flag would stay set and every later call would return false. The request class probably posts 262 with a nonzero code for transport failures as well, but that still has to be confirmed. If it does not, a reset on timeout would be the follow-up. I also update the class comment and the `_registerEventListeners` comment. The class comment claims the class holds no state besides the singleton, and the `_registerEventListeners` comment claims the first event received ends the registration, and neither is true any longer.

Tests should cover these cases. A non-262 event leaves the listener registered and posts nothing. 262 with code 0 posts 263 and clears the pending state. 262 with statuses 204 and 400 gives 264 and 166. A nonzero code with a null or foreign response object gives 167. A second call while one is pending returns false and sends no request. After a reply, a new call returns true again.

@@ -1,9 +1,10 @@
 /*
  * Sends a suggestion for a new sponsor to the server and turns the reply into a notifier event.
  * SuggestNewSponsor registers this singleton on notifier 10 and then sends all the given fields in
- * one web-service request. The reply reaches eventNotify, which drops the registration. For event
- * 262 it posts 263 on success, or a failure event chosen by the error status. No reply data is
- * stored, so the class keeps no state besides the singleton itself.
+ * one web-service request, unless an earlier suggestion is still waiting for its reply. The reply,
+ * event 262, reaches eventNotify, which drops the registration and posts 263 on success, or a
+ * failure event chosen by the error status. Other events seen on notifier 10 are ignored. No reply
+ * data is stored; the only state besides the singleton is whether a suggestion is pending.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -19,6 +20,11 @@
 
     private final String _TAG = this.getClass().getSimpleName();
     boolean flag = false;
+    /**
+     * True from the moment a suggestion is sent until its reply (event 262) arrives. Guarded by
+     * the instance lock because the reply is delivered on a notifier thread.
+     */
+    private boolean _bRequestPending = false;
     /**
      * Built on the first getInstance call and shared afterwards.
      */
@@ -38,11 +44,21 @@
 
     /**
      * Every argument is passed in the same order to the request constructor; registration comes
-     * first so the listener is present when the reply is posted.
+     * first so the listener is present when the reply is posted. Only one suggestion may be in
+     * flight: while an earlier one still waits for its reply, nothing is sent and false is
+     * returned. Returns true when the request has been sent.
      */
-    public void SuggestNewSponsor(String stSessionId, String stEmailId, String stTAGId, String stSuggestedSponsorOrgName, String stSuggestedSponsorWebSite, String stSuggestedSponsorContactFName, String stSuggestedSponsorContactLName,
+    public boolean SuggestNewSponsor(String stSessionId, String stEmailId, String stTAGId, String stSuggestedSponsorOrgName, String stSuggestedSponsorWebSite, String stSuggestedSponsorContactFName, String stSuggestedSponsorContactLName,
                                   String stSuggestedSponsorHouseOrBuildingNo, String stSuggestedSponsorStreet, String stSuggestedSponsorCoordinates, String stSuggestedSponsorCity, String stSuggestedSponsorState, String stSuggestedSponsorZip,
                                   String stCountry, String stSuggestedSponsorType, String stSponsorId, String stPostalCode, String stStudentSponsorRelation) {
+        synchronized (this) {
+            if (this._bRequestPending) {
+                Log.i(this._TAG, "Suggestion already pending, request not sent");
+                return false;
+            }
+            this._bRequestPending = true;
+        }
+
         // register the event and its handler with the Notifier Object
         this._registerEventListeners();
 
@@ -50,12 +66,19 @@
                 stSuggestedSponsorHouseOrBuildingNo, stSuggestedSponsorStreet, stSuggestedSponsorCoordinates, stSuggestedSponsorCity, stSuggestedSponsorState, stSuggestedSponsorZip,
                 stCountry, stSuggestedSponsorType, stSponsorId, stPostalCode, stStudentSponsorRelation);
         objSuggestNewSponsor.send();
+        return true;
+    }
 
+    /**
+     * True while a suggestion has been sent and its reply has not arrived yet.
+     */
+    public synchronized boolean isSuggestionPending() {
+        return this._bRequestPending;
     }
 
     /**
      * Uses notifier 10 with value 500, like the other sponsor controllers; the registration is
-     * undone on the first event received.
+     * undone when the reply event 262 arrives.
      */
     private void _registerEventListeners() {
         // register the listener with the main notifier
@@ -64,11 +87,19 @@
 
     @Override
     public int eventNotify(int eventId, Object data) {
-        // Unregisters before checking the id, so any delivered event, even one other than 262,
-        // ends this registration.
+        Log.i(this._TAG, " " + eventId);
+
+        // Only the reply to this controller's request ends the registration. Other events posted
+        // on notifier 10 while the reply is outstanding are left alone, so the real reply is not
+        // missed and their data is never cast here.
+        if (eventId != 262) {
+            return 2;
+        }
+
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-
-        Log.i(this._TAG, " " + eventId);
+        synchronized (this) {
+            this._bRequestPending = false;
+        }
 
         ServerResponse objServerResponse = (ServerResponse) data;
 
@@ -77,29 +108,29 @@
 
         Object objResponse = objServerResponse.getResponseObject();
 
-        switch (eventId) {
-            case 262:
-                // On success the response object is not read; the full response is simply
-                // forwarded with 263.
-                if (iErrorCode == 0) {
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(263, objServerResponse);
-                } else {
+        // On success the response object is not read; the full response is simply
+        // forwarded with 263.
+        if (iErrorCode == 0) {
+            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(263, objServerResponse);
+            return 2;
+        }
 
-                    // A nonzero code means the response object is an ErrorInfo; status 204 maps to
-                    // 264, 400 to 166 and any other status to 167.
-                    ErrorInfo objErrorInfo = (ErrorInfo) objResponse;
-                    int iStatus = objErrorInfo.getErrorCode();
-                    if (iStatus == 204) {
-                        NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(264, objServerResponse);
-                    } else if (iStatus == 400) {
-                        NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166, objServerResponse);
-                    } else {
-                        NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167, objServerResponse);
-                    }
-                }
-                break;
+        // A nonzero code normally comes with an ErrorInfo; status 204 maps to 264, 400 to 166 and
+        // any other status to 167. A reply without an ErrorInfo is reported as 167 as well.
+        int iStatus = -1;
+        if (objResponse instanceof ErrorInfo) {
+            iStatus = ((ErrorInfo) objResponse).getErrorCode();
+        } else {
+            Log.i(this._TAG, "Error reply without ErrorInfo");
         }
-        // Always returns 2, also for ids without a case.
+        if (iStatus == 204) {
+            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(264, objServerResponse);
+        } else if (iStatus == 400) {
+            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166, objServerResponse);
+        } else {
+            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167, objServerResponse);
+        }
+        // Always returns 2, whether or not the event was handled.
         return 2;
     }
 }
